The hidden tiles list comes back sorted by description. Custom tiles with a second title show that second title as the row title. The result is that the list is not in alphabetical order as the user reads it. A custom tile titled "Bakery" can sit below "Car Wash" because its hidden description starts with "Z".

A custom tile whose second title is blank also shows an empty title. The same blank title appears in the delete confirmation.

Rows should be ordered by the title they actually show, ignoring case. A blank second title should fall back to the description, like a missing one.

Today `populate` asks the tile table for every row where `displayed` is false or `custom` is true. It sorts them with `qb.orderBy("description", true)` and adds them to the hidden tiles category in that order. The row title comes from a separate rule. If the tile is custom and `getSecondTitle()` is not null, the second title is the title and the description becomes the summary. Otherwise the description is the title and there is no summary. Sort order and visible text therefore follow different fields whenever a custom tile has a second title, and the list looks shuffled.

Take three rows. One is a built-in hidden tile with description "Car Wash". One is a custom tile with second title "Fuel" and description "Pump 3". One is a custom tile with second title "Bakery" and description "Zeta". The database orders them by description: "Car Wash", "Pump 3", "Zeta". On screen that reads "Car Wash", "Fuel", "Bakery", which is not alphabetical by any reading. Under the new rule the shown order is "Bakery", "Car Wash", "Fuel".

Case is a second, smaller issue. The sort happens in the database on the raw `description` column. SQLite's default collation is probably binary, so "Bread" would land before "apples". For a list people scan by eye, a case-insensitive order is what they expect. The new order puts "apples" before "Bread".

The third gap is the null check itself. A custom tile whose second title is the empty string passes `getSecondTitle() == null || !t.isCustom()` as false. It gets an empty title, with its description pushed down into the summary. That empty title is what `preference.getTitle()` hands to the `delete_sales_tracker_item` format string on a long press. The confirmation would name nothing. Take a custom tile with second title "" and description "Lotto". Today the row shows a blank title over "Lotto". After the change it shows "Lotto" with no summary, and the delete prompt names "Lotto".

I want one definition of "what this row shows" that both the labels and the ordering use, so they cannot drift apart again. I'll pull the title and summary rule into small static helpers on the class. `hasSecondTitle` is true only for a custom tile whose second title has visible text after trimming. `getDisplayTitle` returns the second title in that case and the description otherwise. `getDisplaySummary` returns the description in that case and null otherwise. The two `setTitle` and `setSummary` calls then become calls to those helpers, and the comments above them get updated to mention the blank case.

For the ordering I'll add a static `Comparator` field next to `mStoreItem`. It compares display titles first, then display summaries, then the tile database ids. The id tie-break matters because two rows can look identical, for example two custom tiles both titled "Fuel" with the same description. A comparator that returned zero would leave their relative order to whatever the query produced. With the id they come out the same way on every reload, and a reload happens after every delete through `getMachine().loadContent()`.

Text comparison goes through a helper that puts nulls first and then uses `String.CASE_INSENSITIVE_ORDER`. If that says equal, it falls back to plain `compareTo`, so "fuel" and "Fuel" still have a fixed order. Nulls first matters mostly for summaries, since every built-in tile has a null summary. A built-in "Fuel" therefore sorts just ahead of a custom "Fuel" over "Pump 3". A null description on a built-in tile would also sort safely instead of throwing.

I considered asking the database to do the sorting, for example by ordering on `secondTitle` and then `description`. That cannot express the rule. Only custom tiles use the second title, the blank check is not a column comparison, and case-insensitive collation through the query builder depends on the backing database. The result set is small, since it is just the hidden and custom tiles of one store's tile table, so sorting in memory after the query costs nothing noticeable. It also keeps the rule in Java, next to the code that sets the labels.

I'll keep `qb.orderBy("description", true)`. It no longer decides the final order, but it does no harm and keeps the query as it was. The comment above it currently claims the rows are "sorted by description from A to Z", which becomes misleading, so I'll rewrite it to say the database order is only a starting point. The query result goes into a new `ArrayList` before `Collections.sort`. The list ORMLite hands back is probably an `ArrayList` already, but copying means I don't depend on that. This needs `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library, so three imports. The header comment at the top of the class gains a phrase saying the rows are ordered by the title each row shows.

Several things stay as they are. The checked state still starts false, and custom rows are checked only when displayed. The key is still the item id and `setId` is still the tile's database id, so `onPreferenceChange` and the delete in `onLongClick` find the same records. The "all tiles displayed" placeholder still appears when the category ends up empty. `onPreferenceClick` and `isSearchAvailable` are untouched. Nothing is written to the tile table differently, and no stored format changes. The only visible effects are the row order, and rows for blank-second-title custom tiles showing the description instead of an empty title.

The helpers are static because the comparator field is static and they only read the tile passed in. I'm assuming `getSecondTitle()` and `getDescription()` return `String`. They are compared with null and passed to `setTitle`, and `description` is an ordered text column, so that is probably the case. `getId()` feeds both `setId` and an `int` in `onPreferenceChange`, so comparing ids as `int` is safe.

For tests, the comparator and helpers are pure functions over tile objects, so they are easy to pin down without a preference screen. A test should sort the three-tile example and expect "Bakery", "Car Wash", "Fuel". It should check that "apples" sorts before "Bread". It should check that a custom tile with second title "" or "   " gets its description as the title and a null summary. It should confirm that a built-in tile with a second title set still shows its description. Two tiles with identical title and summary should come out ordered by id regardless of input order, and a built-in tile should precede a custom tile sharing its title. An integration check on `populate` could confirm that the category's preferences appear in that same order and that the placeholder still shows when the query returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the tiles that can be shown again on the forecourt store summary: every hidden tile plus
- * every custom tile, as checkboxes under a hidden-tiles category. Ticking or unticking a row
+ * every custom tile, as checkboxes under a hidden-tiles category, ordered by the title each row
+ * shows. Ticking or unticking a row
  * writes its displayed flag to the tile table. A long press on a custom row offers to delete it
  * and then reloads the list. A plain click launches an activity for the machine's store with an
  * item-sales-tracker action. Each row carries its tile's database id so these handlers can find
@@ -29,6 +30,9 @@
 import com.norsarel.pcr.pulse.utils.PulseLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ContentManagerTile
@@ -40,6 +44,27 @@
     //MEMBERS
     //******************************************************************************
     private ForecourtStoreItem mStoreItem;
+
+    // Orders the rows by the text the user actually reads: the row title first, then the summary
+    // line, then the tile's database id so that rows which look the same keep a fixed order
+    // between loads.
+    private static final Comparator<ForecourtTileModel.ForecourtTile> DISPLAY_ORDER =
+            new Comparator<ForecourtTileModel.ForecourtTile>() {
+                @Override
+                public int compare(ForecourtTileModel.ForecourtTile lhs, ForecourtTileModel.ForecourtTile rhs) {
+                    int result = compareText(getDisplayTitle(lhs), getDisplayTitle(rhs));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    result = compareText(getDisplaySummary(lhs), getDisplaySummary(rhs));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return compareIds(lhs.getId(), rhs.getId());
+                }
+            };
 
     //******************************************************************************
     //CTOR
@@ -159,13 +184,17 @@
 
         //get hidden or custom tiles
         QueryBuilder<ForecourtTileModel.ForecourtTile, Integer> qb = tileDao.queryBuilder();
-        // Selects rows where displayed is false or custom is true, sorted by description from A to
-        // Z. A built-in tile that is already displayed is left out.
+        // Selects rows where displayed is false or custom is true. A built-in tile that is already
+        // displayed is left out. The database sorts by description, but custom tiles may show
+        // their second title instead, so the rows are sorted again by the text each row shows.
         Where<ForecourtTileModel.ForecourtTile, Integer> where = qb.where();
         where.eq("displayed", Boolean.FALSE);
         where.or().eq("custom", Boolean.TRUE);
         qb.orderBy("description", true);
-        List<ForecourtTileModel.ForecourtTile> tiles = tileDao.query(qb.prepare());
+        List<ForecourtTileModel.ForecourtTile> tiles =
+                new ArrayList<ForecourtTileModel.ForecourtTile>(tileDao.query(qb.prepare()));
+        // Case-insensitive order of the shown title, then the shown summary, then the id.
+        Collections.sort(tiles, DISPLAY_ORDER);
 
         // Hidden tile category
         PreferenceGroup permPrefCategory = getMachine().newPrefCat(resource.getString(R.string.hidden_tiles));
@@ -177,13 +206,14 @@
 
                 ForecourtAddTileActivity.ExtendedCheckBoxPreference tileCheckBoxPref = getMachine().newExtPreference();
 
-                // Custom tiles with a second title show the second title as the title; all other
-                // tiles show the description as the title.
-                tileCheckBoxPref.setTitle((t.getSecondTitle() == null || !t.isCustom()) ? t.getDescription() : t.getSecondTitle());
+                // Custom tiles with a non-blank second title show the second title as the title;
+                // all other tiles show the description as the title. The same rule drives the
+                // sort order above.
+                tileCheckBoxPref.setTitle(getDisplayTitle(t));
                 // For a custom tile with second title "Fuel" and description "Pump 3", the row
-                // shows "Fuel" with "Pump 3" beneath it. A built-in tile shows its description
-                // with no summary.
-                tileCheckBoxPref.setSummary((t.getSecondTitle() == null || !t.isCustom()) ? null : t.getDescription());
+                // shows "Fuel" with "Pump 3" beneath it. A built-in tile, or a custom tile whose
+                // second title is blank, shows its description with no summary.
+                tileCheckBoxPref.setSummary(getDisplaySummary(t));
                 // The key holds the item id, while setId holds the tile's own database id; the
                 // change and delete handlers use the id.
                 tileCheckBoxPref.setKey(String.valueOf(t.getItemId()));
@@ -226,4 +256,44 @@
         return true;
     }
 
+    //******************************************************************************
+    //HELPERS
+    //******************************************************************************
+
+    // True when the tile is custom and its second title has visible text. A blank second title
+    // would leave the row with an empty title, so such tiles are treated as having none.
+    private static boolean hasSecondTitle(ForecourtTileModel.ForecourtTile tile) {
+        return tile.isCustom()
+                && tile.getSecondTitle() != null
+                && tile.getSecondTitle().trim().length() > 0;
+    }
+
+    // The text shown as the row title.
+    private static String getDisplayTitle(ForecourtTileModel.ForecourtTile tile) {
+        return hasSecondTitle(tile) ? tile.getSecondTitle() : tile.getDescription();
+    }
+
+    // The text shown beneath the row title, or null when the row has no summary.
+    private static String getDisplaySummary(ForecourtTileModel.ForecourtTile tile) {
+        return hasSecondTitle(tile) ? tile.getDescription() : null;
+    }
+
+    // Null sorts first; otherwise ignores case, falling back to an exact comparison so that
+    // texts differing only in case still have a fixed order.
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return (lhs == null) ? -1 : 1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return (result != 0) ? result : lhs.compareTo(rhs);
+    }
+
+    private static int compareIds(int lhs, int rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
 }
